When the server reports a failed request but gives no error text, the callback gets a parsing error through onError instead of the failure itself. Such replies, including ones whose text is null, should reach onFailure with a readable message that carries the result code if there is one.

In the failure branch of processResponse the text is read from content if that key exists, and otherwise from Message without any check. When neither key is there, getString throws a JSONException, and the comment beside it admits that this ends in onError rather than onFailure. By then the server has already answered and said no, so the caller loses both the reply object and the fact that it was a refusal, and sees what looks like a malformed response. A reply of {"resultCode":3} shows it: today it ends in the exception for the missing Message, while with the new branches onFailure receives the reply and "Request failed with result code 3". A reply of {"isSuccessful":false} gives "Request failed without an error message".

A key that is present but null is the same gap in another form. has("content") is true for {"resultCode":3,"content":null,"Message":"Busy"}, so Message is never looked at, and getString on the null either throws or yields the text "null", depending on the org.json implementation. Testing with isNull covers absent and null alike, so that reply now gives "Busy". An empty string is not null and still goes through as it is.

I considered optString with a default, but it would also quietly turn a content value of another type into text. Keeping getString for values that are present leaves that case as strict as it is now. The result code is worth putting in the message because it is the only detail left in such a reply. I also want the contract written above processResponse, since DomainRestService overrides that method and its author should know what onFailure can expect. Whether that override delegates to this one still has to be checked; if it does, it picks up the new behaviour too.

Tests should pin both fallback messages, the step from a null content to Message, and that content still wins when both texts are present. They should also assert that onFailure gets the original reply object and that nothing is thrown. Because these replies no longer raise an exception, they probably stop counting as failed requests in the consecutive-failure tally, which fits a server that is reachable and answering.

@@ -169,6 +169,10 @@
         });
     }
 
+    /**
+     * Hands the reply to onSuccess or onFailure according to its success flag. A reply that reports
+     * failure reaches onFailure even when the server sends no error text with it.
+     */
     protected void processResponse(ResponseCallback callback, JSONObject responseJson) throws JSONException {
         if (callback == null) {
             throw new NullPointerException("callback is marked non-null but is null");
@@ -191,12 +195,17 @@
             callback.onSuccess(responseJson);
         } else {
             String errorMessage;
-            // The failure text comes from content, else Message. If neither key exists, the
-            // JSONException ends in onError rather than onFailure.
-            if (responseJson.has("content")) {
+            // The failure text comes from content, else Message, where a null value counts as
+            // missing. If neither gives a text, a general one is used, with the result code if the
+            // reply has one.
+            if (!responseJson.isNull("content")) {
                 errorMessage = responseJson.getString("content");
+            } else if (!responseJson.isNull("Message")) {
+                errorMessage = responseJson.getString("Message");
+            } else if (responseJson.has("resultCode")) {
+                errorMessage = "Request failed with result code " + responseJson.getInt("resultCode");
             } else {
-                errorMessage = responseJson.getString("Message");
+                errorMessage = "Request failed without an error message";
             }
             logger.error("[%s][processResponse] - end - error - [%s]; response: [%s]", getServiceName(), errorMessage, responseJson);
             callback.onFailure(responseJson, errorMessage);
